In the setup button list, every row ends with the small spacingXS gap, whatever the row contains. A row whose type has no matching button still leaves an empty strip, and the last button is followed by a gap that separates it from nothing. The spacing should appear only between two buttons. A row without a button should emit neither a button nor a gap, and no gap should follow the last button, even when rows without a button come after it. Buttons with another button further down keep their gap as today.

The row content ends with a call sized by spacingXS that sits after the group holding the button. Nothing guards it. The comment beside it says so openly: it runs after every row, including those whose type falls to the default case. That is the cause of both symptoms, because the gap is tied to the existence of a row and not to the existence of two buttons that need separating.

The first symptom is the row with no button. The comment above the switch states that any ordinal other than 0, 1 and 2 renders no button, so the code already expects such rows. Yet the row still emits its gap, which leaves a blank strip with no visible reason. If it sits between two buttons, they end up further apart than their neighbours. The second symptom is the end of the list: the final button gets a gap below it although no button follows.

Take three rows with type ordinals 0, 3 and 2. Today the spacing call runs three times, once per row, so there are two gaps between the two buttons and one under the last. What I want is a single gap. Row 0 has a button and row 2 still follows, so it emits the gap. Row 1 has no button and emits none. Row 2 has a button but nothing after it, so it emits none either. For ordinals 0 and 3, the present code gives two gaps and the new condition gives none, since the only button is also the last one.

The decision therefore needs two facts: whether this row shows a button, and whether any later row does. Comparing the index with the list size would be shorter, but it would be wrong for the 0 and 3 case: row 0 is not the last row, yet it is the last button. So I scan forward from index + 1 and stop at the first entry whose type has a button. For the final index the loop body never runs and the answer is false, which is what I need.

I also considered emitting the gap inside each of the three button branches, which would deal with the default case without an extra check on the row's own type. The forward scan still needs to know which types of later rows show a button, though, so that knowledge has to exist as a predicate anyway. Once it does, one condition after the switch is easier to read than the same call in three branches. The price is that the ordinals 0, 1 and 2 now stand in two places, so the comment above the switch has to warn whoever adds or drops a case.

The spacing call takes the composer, so making it conditional deserves some care. I open a replaceable group whether or not the gap is emitted and put the condition inside it. The row then always has the same two groups in sequence, one for the button and one for the spacing, and the second is simply empty when there is no gap. This follows the convention the switch already has, where even the default branch opens its group.

Skipping is the other thing to check, because a row's output now depends on entries other than its own. Besides whether the composer allows skipping, the skip test looks only at the scope and the index. That stays sound to the same degree as before: the row's own data also comes from the list held in a final field, and neither is part of the test. A different list reaches this code only through a new instance. Changing the list in place would be a problem today as well, so I leave the condition alone and just record the reasoning next to it.

The caller builds its item count from buttons.size() and hands the same list to this class, so the scan sees exactly the rows that will be laid out. The constructor and the invoke signature stay as they are, and nothing has to change at the call site. The scan is linear, but a setup screen probably has only a handful of buttons, and the loop usually ends at the next entry, so precomputing the answers is not worth it.

There is one visible consequence beyond the stray strips: the list becomes shorter by one spacingXS at the bottom even when every row has a button. Ordinals 0, 1 and 2 give three gaps today and two afterwards. If some layout relies on that last gap as bottom padding, the padding belongs with the list itself, and I would check the screen for that.

A test should count gaps for a few lists: a single button gives none, three buttons give two, a row without a button between two buttons gives one, and a button followed only by rows without one gives none. A list that starts with a row without a button is worth adding, since that row must not emit a gap merely because buttons follow it. The header comment also describes the unconditional call, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the button list for a given index. It looks up that SetupButtonData, picks a
- * button component from the ordinal of its ButtonType, and attaches a matching click lambda. It
- * then makes one more call sized by spacingXS. Recomposition of the row is skipped when the scope
- * and index are reported unchanged and the composer allows skipping.
+ * button component from the ordinal of its ButtonType, and attaches a matching click lambda. A gap
+ * sized by spacingXS follows only when this row shows a button and a later row shows one too.
+ * Recomposition of the row is skipped when the scope and index are reported unchanged and the
+ * composer allows skipping.
  */
 package brivonor.ui;
 
@@ -41,6 +42,31 @@
     this.$fragment = $fragment;
   }
 
+  // Whether a row of this type shows a button. The ordinals must match the cases in invoke that
+  // emit one.
+  private static boolean hasButton(ButtonType type) {
+    switch (type.ordinal()) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Whether any row after index shows a button. Rows without one are passed over, so a button
+  // followed only by such rows counts as the last.
+  private boolean hasButtonAfter(int index) {
+    for (int i = index + 1; i < $buttons.size(); i++) {
+      SetupButtonData laterButton = (SetupButtonData) $buttons.get(i);
+      if (hasButton(laterButton.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     LazyItemScope $this$items = (LazyItemScope) p1;
@@ -56,7 +82,8 @@
     } else {
       $dirty = $changed;
     }
-    // Skip when the inputs are unchanged and the composer allows skipping.
+    // Skip when the inputs are unchanged and the composer allows skipping. The gap also depends on
+    // the rows after this one, but they come from the final $buttons, just like this row's data.
     if (((($changed & 0x70) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty) & 0x2db) == 146 && $composer.getSkipping()) {
       // Worked case: $changed = 128 with the scope and index unchanged gives $dirty = 2 | 128 =
       // 130, then 130 | 16 = 146, and 146 & 0x2db = 146, so the row is skipped. With $changed = 0
@@ -70,7 +97,8 @@
       ButtonType type = buttonData.getType();
       Modifier.Companion modifier = androidx.compose.ui.e.a_2.c;
       // Ordinal 0 uses PrimaryButton, ordinal 1 uses TintedButton with default values, and ordinal
-      // 2 uses TintedButton with b2.s_2.g. Any other ordinal renders no button. Every branch,
+      // 2 uses TintedButton with b2.s_2.g. Any other ordinal renders no button. hasButton repeats
+      // these three ordinals and has to follow any case added or dropped here. Every branch,
       // including default, opens exactly one replaceable group, which the single
       // endReplaceableGroup after the switch closes.
       switch (type.ordinal()) {
@@ -101,8 +129,13 @@
           break;
       }
       $composer.endReplaceableGroup();
-      // This call runs after every row, including rows whose type falls to the default case.
-      k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier, k9.a_2.R(R.dimen.spacingXS, $composer)), $composer, 0);
+      // The gap only separates two buttons: a row without a button gets none, and neither does the
+      // last row that has one. The group is opened either way, so the row keeps the same shape.
+      $composer.startReplaceableGroup(1517220238);
+      if (hasButton(type) && hasButtonAfter(index)) {
+        k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier, k9.a_2.R(R.dimen.spacingXS, $composer)), $composer, 0);
+      }
+      $composer.endReplaceableGroup();
     }
     return Unit.INSTANCE;
   }
